The snack bar's show slide takes its start offset from the content view's height. If the slide is requested before the window's first layout, that height is 0, so the message simply appears in place. A gravity that combines an edge with a horizontal flag, such as BOTTOM with CENTER_HORIZONTAL, starts no slide at all, so the listener never fires and the state never advances.

The show slide should always travel the full content height, even when requested before layout, with the listener firing once that slide ends. Combined gravities should use their vertical edge. Gravities without a top or bottom edge should still start nothing.

I start from what animateSlide does today. For a show it sets the translation of contentView to its height, negated for the top edge, and animates that translation to 0. For a hide it animates from the current translation to the same off-screen offset. Everything therefore depends on contentView.height being correct at the moment of the call.

That height is 0 until the view has been laid out, and the existing comment says so: the view must already be laid out, and a height of 0 means no visible slide. The method states this precondition but neither checks it nor waits for it. A window that has just been added gets its first layout in a later traversal, so a caller that adds the layout and animates in the same step breaks the precondition. The show work is probably written in that way, although the runnable behind it still has to be checked.

Take a snack bar that ends up 120 px high with Gravity.BOTTOM. If animateSlide is called with show set to true before layout, the present lines set the translation to 0 and animate from 0 to 0. The listener still fires after 250 ms, so the state moves on normally, but the user sees the bar pop into place. With the new lines, the request waits until contentView has been laid out, then sets the translation to 120 and animates it to 0. For Gravity.TOP the start value is -120 instead.

The second gap is the gravity comparison. The code tests gravity == Gravity.TOP and gravity == Gravity.BOTTOM, but a gravity is a bit field. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the combination is 81 and matches neither branch. Nothing starts and the listener is never called, even though the bar has an obvious edge to slide from.

The missing listener call matters more than the missing motion. SnackBarAnimatorListener moves the state from STATE_APPEARED to STATE_DISMISS and posts hideRunnable with a delay. If the show slide never runs, that automatic hide is never scheduled, so the bar probably stays up until something else removes it. Masking the value with Gravity.VERTICAL_GRAVITY_MASK, which is 112, turns 81 into 80, and the bottom slide runs as it does for plain BOTTOM.

I treat both gaps as one problem, because each of them loses a slide that was asked for. Both are also settled at the same point, where animateSlide decides which edge to use and whether it can start. Once the edge is known, the two directions differ only in the sign of the off-screen offset. The four nearly identical animation chains can therefore become one helper for the offset, one for sliding in and one that starts the animation.

For the waiting itself, I keep the show request in SnackBarLayout and run it from onLayout, after super.onLayout has laid out the child. At that point contentView.height is final for the pass and nothing has been drawn with it yet. Setting the start translation there means the bar does not flash at its resting position before the slide begins. A translation does not affect layout, so changing it inside onLayout does not trigger another pass.

I considered posting the slide on the shared handler instead. That only guesses that the layout has happened by the time the message runs. It also has a concrete flaw here, because ToastHelper calls removeCallbacksAndMessages(null) on that handler, which could discard a waiting slide. Measuring contentView by hand inside animateSlide is another option, but it would need the window's width to wrap a long message correctly, and the layout pass already works that out.

To decide whether to wait, I use ViewCompat.isLaidOut rather than comparing the height with 0. It asks the actual question, and the class already goes through ViewCompat for its animations. When the view has been laid out, the slide starts immediately with the same offsets, duration and interpolator as before. When it has not, I also call requestLayout, so that an onLayout pass is due even if none was pending. Before the window is attached, that call merely marks the layout as needed.

Only the show direction waits. A hide still starts straight away, because its end has to reach the listener for the state to advance, and a layout that is no longer attached may never get another layout pass. A hide before the first layout therefore keeps its present result, an animation to an offset of 0 followed by the listener call. It also clears any waiting show, so a bar that has been told to leave does not slide in afterwards.

Only the newest show request is kept. If show is called twice before layout, the second replaces the first and one slide runs with the second listener. Today the second animation would also take over, since both act on the translation of the same view. I clear the stored request before invoking it, so later layout passes do not replay the slide and the code that it starts sees a clean field.

There is one timing change that a caller can notice. For a show requested before layout, the listener now fires 250 ms after the layout pass rather than 250 ms after the call, so the delayed hide is scheduled slightly later as well. That is the right moment, because the display time should follow the finished slide. If the view is never laid out, the listener does not fire for that show at all, whereas today it does. In that case the bar has never been on screen, but I still want to check that the show path does not rely on the callback when adding the window fails.

Gravities without a top or bottom edge keep their present behaviour. CENTER_VERTICAL masks to 16 and NO_GRAVITY to 0, so both return before anything starts. I could pick a default edge for them, but that would invent a motion nobody asked for. The comment on animateSlide has to describe the new rules, and the comments on the listener and at the top of the file should mention the wait. The signature of animateSlide stays as it is, so existing calls compile unchanged.

A test should request a show on a layout that has not been laid out, check that the listener has not started, then lay it out and check that the translation begins at the content height, with the sign matching the edge. A second test should pass 81 and expect the same slide as for 80, including the listener call at the end. Further cases should cover a hide that replaces a waiting show, a second layout pass that does not restart the slide, and a centre gravity that still leaves the listener untouched.

@@ -3,7 +3,9 @@
  * layout, the window parameters, the display duration and a state field. The shared animator
  * listener reads and advances the state as each slide ends. Show and hide work is posted as task
  * runnables on a single shared handler. The helper and its listener both write the state, so
- * changes to one must match the other.
+ * changes to one must match the other. A show slide requested before the window's first layout is
+ * held by the layout view until the height of the content is known, so the listener hears of it
+ * only after that.
  */
 package com.synomex.base.utils
 
@@ -54,6 +56,11 @@
         lateinit var contentView: View
         lateinit var textView: TextView
 
+        /**
+         * Show slide that waits for the content view to be laid out; null when none is waiting.
+         */
+        private var pendingShow: (() -> Unit)? = null
+
 
         init {
             initContentView(context, message)
@@ -75,58 +82,81 @@
             addViewInLayout(contentView, -1, lp, true)
         }
 
+        /**
+         * Starts a waiting show slide as soon as the content has its height. This runs before the
+         * content is drawn, so it does not flash at its final position first.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Cleared before the call, so that later layout passes do not replay the slide.
+            val slide = pendingShow
+            pendingShow = null
+            slide?.invoke()
+        }
+
         companion object {
             val interpolator = FastOutSlowInInterpolator()
         }
 
         /**
          * All animations use 250 ms, the shared interpolator and the given listener, so the
-         * listener's state logic runs after every slide. A gravity other than TOP or BOTTOM starts
-         * nothing, so the listener never fires and the state does not advance.
+         * listener's state logic runs after every slide. Only the vertical part of the gravity
+         * counts, so BOTTOM combined with CENTER_HORIZONTAL slides like BOTTOM. A gravity whose
+         * vertical part is neither TOP nor BOTTOM starts nothing, so the listener never fires and
+         * the state does not advance.
+         *
+         * A show requested before the content view is laid out starts after the next layout. A hide
+         * always starts at once and drops a show that is still waiting.
          */
         fun animateSlide(
             gravity: Int,
             show: Boolean,
             listener: ViewPropertyAnimatorListenerAdapter
         ) {
-            if (gravity == Gravity.TOP) {
-                if (show) {
-                    // The start offset is the view's height, so the view must already be laid out.
-                    // With a height of 120 px it starts at -120 (fully above) and slides to 0. A
-                    // height of 0 means no visible slide.
-                    ViewCompat.setTranslationY(contentView, -contentView.height.toFloat())
-                    ViewCompat.animate(contentView)
-                        .translationY(0f)
-                        .setInterpolator(interpolator)
-                        .setListener(listener)
-                        .setDuration(FADE_ANIM_DURATION_MS.toLong())
-                        .start()
-                } else {
-                    ViewCompat.animate(contentView)
-                        .translationY(- contentView.height.toFloat())
-                        .setListener(listener)
-                        .setInterpolator(interpolator)
-                        .setDuration(FADE_ANIM_DURATION_MS.toLong())
-                        .start()
-                }
-            } else if (gravity == Gravity.BOTTOM) {
-                if (show) {
-                    ViewCompat.setTranslationY(contentView, contentView.height.toFloat())
-                    ViewCompat.animate(contentView)
-                        .translationY(0f)
-                        .setInterpolator(interpolator)
-                        .setListener(listener)
-                        .setDuration(FADE_ANIM_DURATION_MS.toLong())
-                        .start()
-                } else {
-                    ViewCompat.animate(contentView)
-                        .translationY(contentView.height.toFloat())
-                        .setListener(listener)
-                        .setInterpolator(interpolator)
-                        .setDuration(FADE_ANIM_DURATION_MS.toLong())
-                        .start()
-                }
+            val edge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+                return
             }
+            // Only the newest request counts.
+            pendingShow = null
+            if (!show) {
+                startSlide(hiddenTranslation(edge), listener)
+            } else if (ViewCompat.isLaidOut(contentView)) {
+                slideIn(edge, listener)
+            } else {
+                pendingShow = { slideIn(edge, listener) }
+                // Makes sure that an onLayout call follows, which starts the waiting slide.
+                requestLayout()
+            }
+        }
+
+        /**
+         * The start offset is the view's height, so the view must already be laid out. With a
+         * height of 120 px it starts at -120 for TOP or 120 for BOTTOM and slides to 0.
+         */
+        private fun slideIn(edge: Int, listener: ViewPropertyAnimatorListenerAdapter) {
+            ViewCompat.setTranslationY(contentView, hiddenTranslation(edge))
+            startSlide(0f, listener)
+        }
+
+        /**
+         * Offset that moves the content by its full height past the given edge, TOP or BOTTOM.
+         */
+        private fun hiddenTranslation(edge: Int): Float {
+            val height = contentView.height.toFloat()
+            return if (edge == Gravity.TOP) -height else height
+        }
+
+        private fun startSlide(
+            translationY: Float,
+            listener: ViewPropertyAnimatorListenerAdapter
+        ) {
+            ViewCompat.animate(contentView)
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .setDuration(FADE_ANIM_DURATION_MS.toLong())
+                .start()
         }
     }
 
@@ -146,6 +176,7 @@
 
     /**
      * A single listener serves both slide directions; it tells them apart only by the state field.
+     * It is not called for a show slide that is still waiting for the first layout.
      */
     val animatorListener = SnackBarAnimatorListener(this)
 
